Both push subscription tests go through the same steps: open the screen, wait for the list, expand motion, uncheck channel 1 and save. Each spells this out itself, with bare row positions and the bare mask 13, and the JSON test also writes its parameter query out twice. The two copies have already drifted: the JSON test never checks that it expanded the motion row or that channel 1 was checked beforehand. Please have the shared steps stated once, so that both tests make the same checks along the way. What each test expects of the recorder must stay the same.

The two tests in this class differ in what the recorder is set up to speak, not in what the user does. In both, the screen is opened for a freshly added device, the list is awaited, the motion type is expanded, one channel is unchecked and the title bar's next button saves. Only after that do they part ways, one reading `motionAlarm` from the plain parameters and the other reading `MotionAlarm.ChnFlags` from the JSON form.

At present that common stretch is written twice, and the copies are not equal. The first test reads the name of the row at position 1 and compares it with `NOTIFICATIONS_PUSH_MOTION`, checks that expanding gives `2 + 4` rows, and asserts that channel 1 is checked before tapping it. The second taps position 1, then position 3, then next, with nothing verified in between. Someone who adjusts one copy has no prompt to look at the other.

The missing checks matter because of how the second test would fail. If channel 1 started unchecked under the JSON form, a mask of 13 would become 15 on the tap, and the test would sit in `waitFor` expecting 13 until that gives up. The cause would then have to be worked out backwards from a mask that never arrives. With the first test's assertion in the common path, the same situation fails at `isChecked()`, before anything is saved.

So I want one helper for the gesture, and I name it for exactly what it does: `uncheckMotionChannel1AndSave`. It takes the richer of the two versions, the one from the first test, which means no check is lost there and the second test gains three: the row name, the row count after expanding, and the initial state of the checkbox. That is the one intended difference in behaviour, and it only makes the JSON test stricter.

I am fairly confident those added checks hold for the JSON recorder, since the second test already implies most of them. It ends up with 13 in `MotionAlarm.ChnFlags` after one tap on channel 1, so that bit must have been set before, and the row it expands must be the one that governs motion. It also finds the schedule row at `2 + 4`, so four rows must have been inserted above it. The row's label is the only thing not implied; it is probably the same string in both modes, and a run of the test settles it.

The row count needs some care, because the collapsed list differs: two top-level rows in one test and three in the other. Hard-coding `2 + 4` in a shared helper would break the second test. Instead the helper reads the adapter's count before tapping and expects that number plus `CHANNEL_ROWS` afterwards. For the first test that is 2 + 4, or 6, the same number as today; for the second it is 3 + 4, or 7, which fits a third top-level row sitting at position 6.

Opening the screen is the other shared piece. `open` builds the activity from `forDevice` as both tests do now and waits until the list holds the number of rows the caller passes. I keep that number as an argument and leave the explanation at each call, because two versus three top-level rows is a genuine fact about each recorder mode and belongs in the test that sets the mode. Hiding it in the helper would take away the one thing a reader needs to see there.

I return the activity from `open` and not the list, since the first test still needs the activity afterwards for the title menu icon and `isFinishing()`. The list is then a small lookup, `list(activity)`, used while waiting, in the gesture and for the schedule row. It finds the same view by the same id each time, so repeating the lookup costs nothing that matters in a test.

The positions become arithmetic on two constants. `MOTION_ROW` is 1 and `CHANNEL_ROWS` is 4. Channel 0 sits directly under the motion row, so channel 1 is at `MOTION_ROW + 2`, which is 3 as before. The schedule row is the next top-level row after motion, pushed down by the channels, so `MOTION_ROW + 1 + CHANNEL_ROWS` gives 6, the same as `2 + 4` today. Written this way, the reason for the number is in the expression and the comment no longer has to carry it alone.

The mask gets a name too. Both tests wait for 13, and the comment in the first explains that it is binary 1101 with channel 1's bit clear. I write the constant as `0b1101` and call it `ALL_BUT_CHANNEL_1`, so the explanation sits once, next to the value. The file already uses lambdas, so a binary literal asks nothing new of the language level. The 15 for `videoLoss` and the 61 values stay as they are: they are expectations about types the tests do not touch, and naming them would be a different exercise.

For the JSON read, `savedAsJson` sits beside `saved` and does the same job for the other form: it sends message 429 with type 900 and the `getPushSubscribe` request, and hands back the `data` object. The wait and the `HddAlarm` assertion then read only the part they are about. One small shift is that the `HddAlarm` line uses `getJSONObject("data")` today, while the helper uses `optJSONObject`. A reply without `data` would therefore fail that line with a null pointer instead of a `JSONException`. The wait just before it already goes through `optJSONObject("data")`, so such a reply would normally be caught there first.

I considered folding both tests into one parameterised case, since the gesture is common. I decide against it: the endings are different in kind, one checking that leaving asks nothing and the other that the schedule screen opens with the right `primaryKey`, and the second also has to restore `login.ControlBitArray` in its `finally`. Flags to steer those branches would be harder to read than two short tests that share their middle.

The new helpers are private, because they only make sense for this screen. The class comment says the helpers are shared with `PushScheduleActivityTest`, which would stop being true of all of them, so I narrow that sentence to the package-visible ones. Nothing that the other test may call changes its name, signature or result. Those helpers that wait or tap declare `throws Exception`, as the test methods do; I have not confirmed whether `waitFor` and `ScreenWait.tap` require it, but declaring it is harmless and matches the callers.

What the tests should pin down after this is what they pin down now, plus the evened-out middle. The first must still see 13 in `motionAlarm` and 15 in `videoLoss`. The second must still see 13 in `ChnFlags` and 61 in the `HddAlarm` type, then find the schedule row at position 6. A quick way to convince myself that the shared checks are live in both would be to set `CHANNEL_ROWS` to 3 temporarily and see both tests stop at the row count.

@@ -1,6 +1,6 @@
 /*
  * Opens the push subscription screen for one device, changes a single channel of the motion type,
- * saves, and reads what the recorder then keeps. The helpers are shared with
+ * saves, and reads what the recorder then keeps. The package-visible helpers are shared with
  * PushScheduleActivityTest: forDevice builds the screen's intent, recorded sends a parameter query
  * to the recorder through JniHandler, and row brings a RecyclerView row on screen before returning
  * its view. The second test switches the recorder's ControlBitArray setting to the JSON form of
@@ -38,6 +38,15 @@
 /** Per-device push subscription: alarm types by channel, read from the recorder and saved back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSubscriptionActivityTest {
+
+    /** Adapter position of the motion type, the second top-level row. */
+    private static final int MOTION_ROW = 1;
+
+    /** How many rows expanding a type inserts under it: channels 0 to 3. */
+    private static final int CHANNEL_ROWS = 4;
+
+    /** Channel bit mask with channel 1's bit (value 2) clear and channels 0, 2 and 3 still set. */
+    private static final int ALL_BUT_CHANNEL_1 = 0b1101;
 
     @After
     public void forgetDevices() {
@@ -79,29 +88,48 @@
         return recorded(device, 728, 1000, "");
     }
 
+    /** The same alarm types from a recorder that keeps them as JSON: an object for each type. */
+    private static JSONObject savedAsJson(RSDevice device) {
+        return recorded(device, 429, 900, "{\"msgType\":\"getPushSubscribe\",\"data\":{}}").optJSONObject("data");
+    }
+
+    /** The subscription screen of this device, once its list holds this many top-level rows. */
+    private static PushSubscriptionActivity open(RSDevice device, int topLevelRows) throws Exception {
+        PushSubscriptionActivity activity = Robolectric.buildActivity(PushSubscriptionActivity.class,
+                forDevice(PushSubscriptionActivity.class, device)).setup().get();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == topLevelRows);
+        return activity;
+    }
+
+    private static RecyclerView list(PushSubscriptionActivity activity) {
+        return activity.findViewById(R.id.pushsubscription_recycer);
+    }
+
+    /** Expands the motion type, unchecks its channel 1, which must be checked until then, and saves. */
+    private static void uncheckMotionChannel1AndSave(PushSubscriptionActivity activity) throws Exception {
+        RecyclerView list = list(activity);
+        int collapsedRows = list.getAdapter().getItemCount();
+        View motion = row(list, MOTION_ROW);
+        assertEquals(activity.getString(R.string.NOTIFICATIONS_PUSH_MOTION), ((TextView) motion.findViewById(R.id.tv_level0_name)).getText().toString());
+
+        ScreenWait.tap(motion.findViewById(R.id.cl_level0_parent));
+        assertEquals(collapsedRows + CHANNEL_ROWS, list.getAdapter().getItemCount());
+        // Channel 0 is directly under the motion row, channel 1 one further.
+        CheckBox channel1 = row(list, MOTION_ROW + 2).findViewById(R.id.cb_level1_check);
+        assertTrue(channel1.isChecked());
+        ScreenWait.tap(channel1);
+        ScreenWait.tap(activity.findViewById(R.id.tv_title_next));
+    }
+
     @Test
     public void uncheckedMotionChannelIsSavedOnTheRecorder() throws Exception {
         RSDevice device = addConnectedDevice("TUTKUID000000002", RSDefine.RSPushType.TutkPush.getValue());
-        PushSubscriptionActivity activity = Robolectric.buildActivity(PushSubscriptionActivity.class,
-                forDevice(PushSubscriptionActivity.class, device)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.pushsubscription_recycer);
         // Two top-level rows exist before anything is expanded.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View motion = row(list, 1);
-        assertEquals(activity.getString(R.string.NOTIFICATIONS_PUSH_MOTION), ((TextView) motion.findViewById(R.id.tv_level0_name)).getText().toString());
+        PushSubscriptionActivity activity = open(device, 2);
+        uncheckMotionChannel1AndSave(activity);
 
-        ScreenWait.tap(motion.findViewById(R.id.cl_level0_parent));
-        // Expanding the motion row inserts four channel rows under it, giving 2 + 4.
-        assertEquals(2 + 4, list.getAdapter().getItemCount());
-        // Rows 2 to 5 are channels 0 to 3, so row 3 is channel 1.
-        CheckBox channel1 = row(list, 3).findViewById(R.id.cb_level1_check);
-        assertTrue(channel1.isChecked());
-        ScreenWait.tap(channel1);
-        ScreenWait.tap(activity.findViewById(R.id.tv_title_next));
-
-        // The first motionAlarm element is a channel bit mask: 13 is binary 1101, with channel 1's
-        // bit (value 2) clear and channels 0, 2 and 3 still set.
-        waitFor(() -> saved(device).optJSONArray("motionAlarm").optInt(0) == 13);
+        // The first motionAlarm element is a channel bit mask.
+        waitFor(() -> saved(device).optJSONArray("motionAlarm").optInt(0) == ALL_BUT_CHANNEL_1);
         assertEquals(15, saved(device).getJSONArray("videoLoss").getInt(0));
         assertEquals(61, saved(device).getInt("hddPushSub"));
         // saved: leaving asks nothing
@@ -116,24 +144,17 @@
         String bits = JniHandler.putSetting("login.ControlBitArray", "[8704,0,0,0]");
         try {
             RSDevice device = addConnectedDevice("TUTKUID000000006", RSDefine.RSPushType.TutkPush.getValue());
-            PushSubscriptionActivity activity = Robolectric.buildActivity(PushSubscriptionActivity.class,
-                    forDevice(PushSubscriptionActivity.class, device)).setup().get();
-            RecyclerView list = activity.findViewById(R.id.pushsubscription_recycer);
             // With these bits the list shows three top-level rows instead of two.
-            waitFor(() -> list.getAdapter().getItemCount() == 3);
-            ScreenWait.tap(row(list, 1).findViewById(R.id.cl_level0_parent));
-            ScreenWait.tap(row(list, 3).findViewById(R.id.cb_level1_check));
-            ScreenWait.tap(activity.findViewById(R.id.tv_title_next));
+            PushSubscriptionActivity activity = open(device, 3);
+            uncheckMotionChannel1AndSave(activity);
 
-            String query = "{\"msgType\":\"getPushSubscribe\",\"data\":{}}";
-            // In the JSON form the same mask appears as MotionAlarm.ChnFlags, again 13 after
-            // unchecking channel 1.
-            waitFor(() -> recorded(device, 429, 900, query).optJSONObject("data").optJSONObject("MotionAlarm").optJSONArray("ChnFlags").optInt(0) == 13);
-            assertEquals(61, recorded(device, 429, 900, query).getJSONObject("data").getJSONObject("HddAlarm").getInt("Type"));
+            // In the JSON form the same mask appears as MotionAlarm.ChnFlags.
+            waitFor(() -> savedAsJson(device).optJSONObject("MotionAlarm").optJSONArray("ChnFlags").optInt(0) == ALL_BUT_CHANNEL_1);
+            assertEquals(61, savedAsJson(device).getJSONObject("HddAlarm").getInt("Type"));
 
-            // With motion expanded by its four channel rows, the third top-level row moves from
-            // position 2 to 2 + 4; tapping it must open the schedule screen.
-            ScreenWait.tap(row(list, 2 + 4));
+            // The third top-level row comes after the motion row and its expanded channel rows;
+            // tapping it must open the schedule screen.
+            ScreenWait.tap(row(list(activity), MOTION_ROW + 1 + CHANNEL_ROWS));
             Intent schedule = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(PushScheduleActivity.class.getName(), schedule.getComponent().getClassName());
             // The schedule screen gets the same primary key, which is how it finds the device.
